The received-outbox record stores the courier's latitude and longitude as whatever text it is given, and it hands that text back unchanged. Blank strings, stray whitespace, non-numeric text and impossible values such as a latitude of 95 are all kept. So is a comma decimal separator, which some locales produce. These values later go out with the outbox data as if they were real positions. Only a usable coordinate should be kept and returned, in plain decimal form with a point. Anything unusable should read as missing. Rows already saved with bad text should read the same way.

Today `lat_received` and `long_received` are plain `String` fields. Their setters copy the argument in and their getters copy the field out. The field comment says so openly: no numeric range or precision is applied, and any text, including null, is saved as given. The class header repeats this, saying coordinates are stored as given. The comment above `setTujuan` also states that no accessor validates input. Nothing in the record separates a real position from an empty string, a string with surrounding spaces, a word, or a number far outside the globe.

The comma case matters most. When a coordinate is formatted with a default locale that uses a comma as decimal separator, the value becomes "-6,2088" instead of "-6.2088". The record accepts either. The outbox sender copies `getLat_received()` and `getLong_received()` straight into the JSON it posts, so whatever text sits here is what the receiving side gets. A comma-formatted or blank coordinate therefore travels as if it were valid.

I want the record to hold a coordinate only when it is plain decimal text within range, and otherwise null. Null is the one value every reader can already take to mean "no position". One private static helper, `normalizeCoordinate(value, limit)`, does the work. It returns null for null input and trims whitespace. If the text has no point and at most one comma, it turns that comma into a point. The text must then match an optionally signed run of digits with an optional fractional part. Finally it rejects any value whose magnitude exceeds the limit. Two private constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, supply the limits. They are static, so ORMLite ignores them, and they sit after the column-name constants without disturbing those.

Checking the text with a pattern before parsing is deliberate. `Double.parseDouble` alone accepts far more than a coordinate should be. It takes "NaN", "Infinity", exponent forms such as "1e1", hexadecimal floating point, and trailing type suffixes like "1.5d". If I only parsed and range-checked, "1.5d" would pass and be stored with its suffix. The pattern `[-+]?\d+(\.\d+)?` rules all of that out. Anything that matches is guaranteed to parse, so no try/catch is needed. One corner remains: a very long run of digits parses to infinity. `Math.abs` of infinity is greater than either limit, so that case returns null too.

I return the cleaned text, not a reformatted double. `Double.toString` would turn "-6.20" into "-6.2" and "0.0001" into "1.0E-4", which changes the representation for no reason. It would also put an exponent into a value another system may parse strictly. Keeping the caller's digits means that a valid, well-formed coordinate comes back exactly as it went in.

The comma rule is narrow on purpose. It only applies when the text has no point and at most one comma, so "-6,2088" becomes "-6.2088". Text like "1.234,5" or "1,234,5" is left alone, fails the pattern, and becomes null. I cannot tell with confidence which separator was meant in those forms. Guessing would risk storing a plausible but wrong position, which is worse than storing none.

I considered throwing `IllegalArgumentException` from the setters, but that is the wrong shape for this record. The note-taking screen builds a row and hands the values to the DAO insert in one call. An exception there would probably abort saving the whole delivery just because the GPS fix was missing or oddly formatted. Losing the signature, photo and recipient name over a coordinate would be far worse than recording the coordinate as absent. I also considered switching the columns to `double`, but that changes the stored format of an existing table and what saved rows hold, so it is out.

The getters matter as much as the setters. The comment above `getNew_id` already notes that ORMLite reads and writes the annotated fields directly. A row loaded from the database therefore never passes through `setLat_received`. Rows saved before this change, or written by any path that touches the field directly, can still hold "-6,2088" or "". So both getters also run the stored value through `normalizeCoordinate`. The database content itself is untouched, which leaves the stored format alone. Every reader through the accessors, and that is how the outbox sender reads these fields, sees the same cleaned value.

Some examples. With `setLat_received(" -6,2088 ")`, the present lines store the string with its spaces and comma, and `getLat_received()` returns it unchanged. Under the new lines the field holds "-6.2088" and the getter returns "-6.2088". With `setLong_received("106.8456")`, both old and new lines give "106.8456", because valid input is unchanged.

A latitude of "95.5" shows the range check. Today it is stored and returned as "95.5". Under the new lines `setLat_received("95.5")` stores null, while `setLong_received("95.5")` keeps "95.5", since 95.5 is a legal longitude. An empty string or "abc" currently round-trips as itself. Now it becomes null in the field and null from the getter.

One caller-visible effect follows from the sender. It passes these getter results to `JSONObject.put`. With the usual org.json behaviour, putting null removes the key, so a missing or invalid coordinate is probably left out of the posted JSON rather than sent as bogus text. That is the intended difference, but it is a difference. Coordinates that were valid before are sent exactly as before.

Boundary values are inclusive. The check rejects only magnitudes strictly greater than the limit, so "90", "-90", "180" and "-180" are kept. "0" and "0.0" are kept as well. A position of zero is legal, and the record has no way to tell a real zero from a default one, so I do not treat it as missing.

Three comments become false and must change: the class header's "coordinates ... are stored as given", the field comment's "any text, including null, is saved as given", and the `setTujuan` comment's "No accessor validates input". The header now says the coordinates are kept only as plain decimal text within range. The field comment explains why the getters check as well as the setters. The `setTujuan` comment now excepts the coordinate accessors. The later comment saying the trailing accessors copy their fields unchanged remains true, since the coordinates are not among them.

A test should pin down several cases. Both bounds should be accepted and just past them rejected, for example "90" kept and "90.01" null for latitude, and "180" kept for longitude. A comma decimal should be converted, and mixed or repeated separators rejected. Whitespace should be trimmed. Blank text and words should give null, as should "NaN", "Infinity", "1e1" and "1.5d". A field filled directly, without the setter, should still come back normalized from its getter.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of the outbox_receivedtbl table for ORMLite, one column per annotated field with the
- * field's own name. Besides the generated new_id key, every column is a String: ids, dates,
- * coordinates and status values are stored as given. signature and foto each have a second column,
+ * field's own name. Besides the generated new_id key, every column is a String: ids, dates and
+ * status values are stored as given, while lat_received and long_received are kept only as plain
+ * decimal text within the range of a latitude or longitude, and as null otherwise. signature and
+ * foto each have a second column,
  * suffixed Base64, that is held separately. Callers set values through the accessor pairs, and a
  * DAO persists the fields directly; the constants name the columns for queries and depend on
  * matching the field names.
@@ -50,6 +52,13 @@
     public static final String fTUJUAN = "tujuan";
 
     /**
+     * Largest magnitude accepted for lat_received and long_received. A coordinate outside these
+     * bounds cannot be a real position and is treated as missing.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * generatedId lets the database assign this key on insert, and ORMLite writes it back into the
      * object, so it reads 0 before the first save.
      */
@@ -94,8 +103,9 @@
     @DatabaseField
     private String nama_penerima;
     /**
-     * Coordinates are stored as strings, so no numeric range or precision is applied, and any
-     * text, including null, is saved as given.
+     * Coordinates are stored as strings. Their setters keep only plain decimal text within range
+     * and store null otherwise; their getters apply the same check, because ORMLite fills these
+     * fields directly and rows saved earlier may still hold other text. No precision is applied.
      */
     @DatabaseField
     private String lat_received;
@@ -246,19 +256,27 @@
     }
 
     public String getLat_received() {
-        return lat_received;
-    }
-
+        return normalizeCoordinate(lat_received, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores the latitude as plain decimal text. A comma decimal separator is read as a point;
+     * empty, non-numeric or out-of-range text is stored as null.
+     */
     public void setLat_received(String lat_received) {
-        this.lat_received = lat_received;
+        this.lat_received = normalizeCoordinate(lat_received, MAX_LATITUDE);
     }
 
     public String getLong_received() {
-        return long_received;
-    }
-
+        return normalizeCoordinate(long_received, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores the longitude as plain decimal text. A comma decimal separator is read as a point;
+     * empty, non-numeric or out-of-range text is stored as null.
+     */
     public void setLong_received(String long_received) {
-        this.long_received = long_received;
+        this.long_received = normalizeCoordinate(long_received, MAX_LONGITUDE);
     }
 
     public String getCreated() {
@@ -318,9 +336,34 @@
     }
 
     /**
-     * No accessor validates input; empty, null or duplicate values pass straight to the field.
+     * Apart from the coordinate accessors, no accessor validates input; empty, null or duplicate
+     * values pass straight to the field.
      */
     public void setTujuan(String tujuan) {
         this.tujuan = tujuan;
     }
+
+    /**
+     * Returns value as plain decimal text, or null when it cannot be a coordinate within limit.
+     * Surrounding whitespace is trimmed, and a single comma is read as the decimal point when the
+     * text holds no point, since some locales format numbers that way. Empty text, text that is not
+     * an optionally signed decimal number, and values whose magnitude exceeds limit give null.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        if (!text.matches("[-+]?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double parsed = Double.parseDouble(text);
+        if (Math.abs(parsed) > limit) {
+            return null;
+        }
+        return text;
+    }
 }
